When a native ad fails to load, the "error" parameter of the analytics event carries the SDK error's entire printed form. That includes response details that belong to a single request, so two identical failures almost never report the same text and cannot be counted together. The text should depend only on what went wrong: the error's code, domain and message, code first, followed by the same for each underlying cause. It should still begin with "Error: ". The event name, the "Failed to load" status and the parameter names must stay as they are.

On a load failure, onAdFailedToLoad passes loadAdError through String.format with "Error: %s", so the "error" parameter is whatever the SDK's toString returns. For LoadAdError, as I know the Google Mobile Ads SDK, that is an indented JSON dump with the code, message, domain and cause, plus a response info block. That block typically carries a response id and the latency of each adapter that was tried. Those values belong to one request, not to the kind of failure.

That defeats the purpose of the parameter. An analytics event is useful when equal things produce equal values, and here two no-fill failures a second apart produce different text. A report grouped by "error" probably shows a long tail of values that each occur once. The dump is also long, and many analytics backends cap the length of a value. I would have to check what the UsageLogger implementation does with long values, but a shorter text that leads with the code is safer either way.

Take a failure with code 3, domain com.google.android.gms.ads, message "No fill." and no cause. Today the parameter is "Error: " followed by the multi-line dump, including that request's response info. With the new describeError it is "Error: 3 (com.google.android.gms.ads): No fill.", and the next failure of the same kind gives exactly the same string. If that error has a cause with code 1, domain "adapter" and message "Timeout", the text continues with "; caused by 1 (adapter): Timeout".

I want to keep the causes because the top-level error can be generic when a mediated network is what actually failed. The present dump includes the cause, so reporting only the outer error would lose information someone may rely on for diagnosis. AdError exposes getCause, which returns another AdError or null, so a loop that walks until null covers no cause, one cause or a longer chain. The helper takes AdError instead of LoadAdError because the causes are of that base type, which is why AdError has to be imported.

The obvious alternative is to split the code and domain into parameters of their own. That would make grouping easier still, but it changes the shape of the event: the failure event is documented as a status plus an error text, and reports probably depend on those two names. Trimming the dump to a fixed length is another option, but it would cut at an arbitrary point and could still leave request-specific values in. Choosing the stable fields through their getters addresses the cause directly, and createNativeAdsFailedToLoad can go on taking a string.

I build the text with a StringBuilder instead of a format pattern with %d. In the default locale %d can render the code in local digits on some devices, which would split one failure into several values again. Appending the int always gives plain ASCII digits. The existing %s pattern does not have that problem, so it is only something to avoid introducing.

There are limits. The message comes from the SDK or an adapter, and if an adapter puts something variable into its message, the text will still vary; I prefer to accept that over dropping the message, since the code alone is often too coarse. Values recorded after the change will not match the old dumps, so any saved report that searches for the JSON form needs a look. The SDK declares the error as non-null, and if a null did arrive the loop would simply produce an empty text and not throw inside the callback.

The two comments that describe the error text have to follow, since one of them explains the toString formatting. A test should call onAdFailedToLoad with two errors that share code, domain and message but differ in response info, and check that the tracked "error" values are equal. A second case with a cause should pin the full string, including the order of outer error and cause, and confirm that the status is still "Failed to load".

@@ -2,11 +2,13 @@
  * Logs each native-ad lifecycle callback from the Google Mobile Ads SDK as an analytics event
  * through the injected UsageLogger, then passes the callback on to the base AdListener. Each
  * private factory builds a NativeAdsEvent with a status parameter that names the callback. Only
- * the load failure adds a second parameter holding the error text. Tracking happens before super
- * is called in every override.
+ * the load failure adds a second parameter, which holds the code, domain and message of the error
+ * and of its causes, but none of the SDK's details about the single request. Tracking happens
+ * before super is called in every override.
  */
 package com.zenrolio.foundation.advertising.admob.nativead;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -50,6 +52,30 @@
         return new NativeAdsEvent(new EventParam<>("Failed to load", "status"), new EventParam<>(str, "error"));
     }
 
+    /**
+     * Describes a load failure by code, domain and message, so that equal failures give equal text
+     * and can be counted together. The error's toString is unsuitable for that, because it also
+     * prints the response info, which differs from request to request.
+     *
+     * The outer error comes first and each underlying cause follows it, for example
+     * "Error: 3 (outer.domain): No fill.; caused by 1 (inner.domain): Timeout".
+     */
+    private static String describeError(AdError adError) {
+        StringBuilder text = new StringBuilder();
+        String lead = "Error: ";
+        for (AdError current = adError; current != null; current = current.getCause()) {
+            // The code is appended as a plain int, which keeps its digits the same in every locale.
+            text.append(lead)
+                    .append(current.getCode())
+                    .append(" (")
+                    .append(current.getDomain())
+                    .append("): ")
+                    .append(current.getMessage());
+            lead = "; caused by ";
+        }
+        return text.toString();
+    }
+
     @Override
     public void onAdClicked() {
         this.logger.trackEvent(createNativeAdsAdClicked());
@@ -64,9 +90,9 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The error is formatted with its toString through %s, so the parameter reads "Error: "
-        // followed by the SDK's own description of loadAdError.
-        this.logger.trackEvent(createNativeAdsFailedToLoad(String.format("Error: %s", loadAdError)));
+        // The parameter reads "Error: " followed by the parts of loadAdError that identify the kind
+        // of failure, not by the SDK's full description of this one request.
+        this.logger.trackEvent(createNativeAdsFailedToLoad(describeError(loadAdError)));
         super.onAdFailedToLoad(loadAdError);
     }
 
